The control panel forgets that the settings menu is open as soon as its state changes. If playback starts loading, pauses or ends while the menu is open, the next tap brings up the panel instead of only dismissing the menu. The reverse happens too: a menu closed during loading can still count as open once the earlier state resumes, so a tap appears to do nothing. Please make the panel remember the settings menu across state changes, separately for each panel, so that the first tap always matches what the viewer sees.

The base State class handles the settings menu with one private Boolean, isSettingsMenuOpen. Events 10022 and 10034 set it, event 10040 clears it, and event 10011 consults it. When visibilityMask is 0 and the flag is true, event 10011 only clears the flag. When visibilityMask is 0 and the flag is false, it calls show(). The intention is clear: while the menu is open, one tap is spent on the menu and does not bring up the panel.

The weakness is that the flag belongs to a single State instance, whereas the menu belongs to the panel. Events 0, 13, 26, 7 and 10035 all replace handle.state with a newly built object, and that object starts with isSettingsMenuOpen set to false. None of these events implies that the menu has closed, because event 10040 exists for exactly that. So the knowledge is lost at the moment when playback moves on by itself, for example when buffering starts behind an open menu.

Take a playing panel with visibilityMask at 0 throughout, and the events 10022, 0, 10011. At present 10022 sets the flag on the PlayingState, event 0 installs a LoadingState whose flag is false, and 10011 therefore reaches show(). With the menu status carried along, the LoadingState knows that the menu is open, so 10011 only marks it as closed. A second 10011 then calls show(), as it does today once the flag has been cleared.

The opposite mistake matters as well. The comment above event 0 says that LoadingState keeps a predecessor it can resume from on events 6 and 10. Take 10022, 0, 10040, 6, 10011, again with visibilityMask at 0, and assume that the same predecessor object comes back. At present 10040 clears the flag of the LoadingState only, so the resumed PlayingState still holds true, and the tap clears a stale flag without showing anything. The wanted result is that this tap calls show().

This second case rules out copying the Boolean into the next state. A copy would repair the first sequence, but the two states would then drift apart, and the resumed one would still be wrong. I therefore want both states to refer to one small mutable object that holds isOpen. Whichever state receives 10022, 10034, 10040 or the dismissing 10011, every state that shares the object sees the result, including one that is resumed later.

A flag in the companion object, next to isPlaying, would be shorter, but it would be shared by every panel in the process. A menu left open in one player could then consume a tap in another, or in a player created afterwards. Looking the answer up through prevState does not work either, because the init block sets the predecessor's own prevState to null, and EndState is built from the handle alone. A shared object avoids both problems, and it holds no reference to any State, so it keeps no old state alive.

There are two points at which the object has to be passed on. The first is construction: when the base class receives a prevState, the property initializer takes that state's status, and otherwise it creates a fresh one. This also covers states that a subclass builds with a predecessor, provided that the subclass hands the predecessor to the base constructor. The initializer reads the constructor parameter, just as the init block does, so it does not depend on a subclass override of prevState that is not yet initialized.

The second point is the transition itself. EndState takes no predecessor, and SeekByBarState extends State(handle) without passing its prevState upwards, so construction alone would leave both with a fresh status. A private moveTo function gives the next state the current status and then assigns handle.state. The status is set before the assignment, so anything that reacts to the new state already sees the right value. The five transitions in onEvent go through this function, while their conditions and constructor arguments stay the same.

One limit remains. A subclass that assigns handle.state itself, with a state built without a predecessor, still starts with a closed menu. That is what happens today, so it is no worse, but the subclasses should be checked for it. Event 7 also builds a SeekingState that is thrown away when the current state is already a SeekingState. That object merely shares the status and never changes it, so discarding it is harmless. No public or protected signature changes, so the panel's call to state.onEvent(event, data) compiles as before.

Tests should use a fake handle with visibilityMask at 0 and pin down both sequences above, counting the calls to show(). The first sequence is worth repeating with events 13 and 10035 in place of event 0, because those two states depend on moveTo rather than on the constructor. A further test should open the menu on one handle and check that 10011 on a second handle still calls show(). A final one should confirm that 10011 hides the panel whenever visibilityMask is not 0, whether or not the menu is open, since that check still comes first.

@@ -2,7 +2,8 @@
  * Base of the control-panel state machine, where each state handles events and clicks and replaces
  * itself by assigning handle.state. Subclasses call super.onEvent first, so loading, end, seeking
  * and visibility events are handled here before a subclass may assign a different state. A global
- * isPlaying flag tracks the last PlayingState or PausedState constructed.
+ * isPlaying flag tracks the last PlayingState or PausedState constructed. Whether the settings menu
+ * is open is shared by the successive states of one panel, because the menu outlives a single state.
  */
 package tech.galvatix.player.components.controlpanel.state
 
@@ -16,7 +17,13 @@
     open var handle: StateHandle,
     open var prevState: State? = null
 ) {
-    private var isSettingsMenuOpen = false
+    /**
+     * Status of the settings menu, shared with the state before this one and the states after it.
+     *
+     * The same object is passed on instead of a copy, so a state that is resumed later also knows
+     * what happened to the menu in the meantime.
+     */
+    private var settingsMenu: SettingsMenuStatus = prevState?.settingsMenu ?: SettingsMenuStatus()
 
     init {
         prevState?.prevState = null
@@ -36,14 +43,14 @@
         when (event) {
             // Skipped while already loading, so LoadingState keeps a predecessor it can resume
             // from on events 6 and 10.
-            0 -> if (handle.state !is LoadingState) handle.state = LoadingState(handle, this)
-            13 -> handle.state = EndState(handle)
+            0 -> if (handle.state !is LoadingState) moveTo(LoadingState(handle, this))
+            13 -> moveTo(EndState(handle))
             26 -> (handle.playerController as? UmaPlayerController)?.playWhenReady?.let { playWhenReady ->
-                handle.state = if (playWhenReady) PlayingState(handle, this, true) else PausedState(handle, this)
+                moveTo(if (playWhenReady) PlayingState(handle, this, true) else PausedState(handle, this))
             }
             7 -> SeekingState(handle, this).let {
                 // A SeekingState is never replaced by another SeekingState.
-                if (it::class != this::class) handle.state = it
+                if (it::class != this::class) moveTo(it)
             }
             10007 -> if (data?.get(4) == true) {
                 handle.hideProgressBar()
@@ -57,20 +64,32 @@
                     show()
                 } ?: return
             }
-            10035 -> handle.state = SeekByBarState(handle, this)
-            10022, 10034 -> isSettingsMenuOpen = true
-            10040 -> isSettingsMenuOpen = false
+            10035 -> moveTo(SeekByBarState(handle, this))
+            10022, 10034 -> settingsMenu.isOpen = true
+            10040 -> settingsMenu.isOpen = false
             10011 -> {
                 if (handle.visibilityMask != 0) {
                     handle.hide()
-                } else if (isSettingsMenuOpen) {
-                    isSettingsMenuOpen = false
+                } else if (settingsMenu.isOpen) {
+                    // This tap only dismisses the menu, the panel stays hidden.
+                    settingsMenu.isOpen = false
                 } else {
                     show()
                 }
             }
             else -> return
         }
+    }
+
+    /**
+     * Replaces this state with [next], which keeps sharing the settings menu status.
+     *
+     * Not every state passes its predecessor to the base constructor, so the status is handed over
+     * here as well, before the handle gets to see the new state.
+     */
+    private fun moveTo(next: State) {
+        next.settingsMenu = settingsMenu
+        handle.state = next
     }
 
     /**
@@ -90,6 +109,15 @@
      */
     abstract fun show()
 
+    /**
+     * Mutable status of the settings menu of one panel.
+     *
+     * It holds no reference to any state, so sharing it does not keep replaced states alive.
+     */
+    private class SettingsMenuStatus {
+        var isOpen = false
+    }
+
     companion object {
         var isPlaying = false
     }
